The session tick tests cover one session lifecycle and the disabled-storage case, but several paths stay unchecked. Nothing shows that a string of ticks, each within the timeout of the one before, keeps one session alive well past a single timeout. Nothing shows that a start held back while storage is off is actually sent once storage comes back. Nothing shows that a stored referrer follows the very first start and not only a restarted one. I want those cases covered with the same exact-sequence checks, so that a change to session expiry or start bookkeeping fails a test.

The existing tests drive `MultiCallbackAdapter.onSessionTick` through the `tick` helper, which runs each call on a worker thread and rethrows anything it threw. The `EventSink` fake turns every property and event into one line in `sent`, so each assertion compares the whole ordered sequence. The first test covers a lot: a first tick sends `_sid` and `_s` with `_aib=1`, a tick exactly `TIMEOUT` later sends nothing, and a tick one millisecond past the next timeout starts a new session and then sends `_ssr` with the stored referrer. The second test turns storage off, checks that nothing is sent and that `sessionStarted` stays true ("the start stays due for the next tick"), and then checks the two `IllegalStateException` paths.

Three behaviours sit next to what is tested but are never checked themselves. The first test ticks within the timeout only once, so it cannot tell "timeout counted from the last activity" apart from "timeout counted from the session start plus one grace period". A session that expires after a fixed length since its start would still pass, because `later` is exactly one timeout after `START` and `expired` is one timeout plus one millisecond after `later`.

The second test says the start stays due, but it stops at that point. It never turns storage back on to see the held-back start come out. If the pending flag were kept but never acted on, or acted on with a stale timestamp, no test would notice. The `_ssr` referrer event is only checked on a restarted session. A regression that sends the referrer only on expiry, and not on the first start of a fresh install, would also go unseen.

I will add three test methods and one small helper. I will not change any existing assertion. Every expected start in the new tests has the same two-line shape: `auto _sid=<id> @<now>` followed by `auto _s[ _aib=1] _sid=<id> @<now>`. So I want one private static helper, `startLines(now, withAib)`, that builds that list with `id = now / 1000`. The `_aib` key goes before `_sid` because the fake sorts keys, and `"_aib"` sorts before `"_sid"`. I leave the original first test's literal lists as they are. Rewriting them in terms of the helper would tie the old checks to new code and would not make them any stricter.

The helper has to produce exactly what the existing assertions already spell out. For `startLines(START, true)` that is `"auto _sid=1700000123 @1700000123456"` and `"auto _s _aib=1 _sid=1700000123 @1700000123456"`, the same two strings as the first test's opening assertion. With `withAib` false the `_aib=1` part simply drops out, which matches the shape the first test expects after `expired`.

The keep-alive test starts with `tick(START, false)`. This also covers a first-ever start without `_aib`, which is currently seen only on a restart. Then it ticks three times, each exactly `TIMEOUT` after the previous one. After each of those ticks `sent` must stay empty and `lastActivity` must equal that tick's time. The last of them lands at 1_700_000_123_456 + 3 × 1_800_000 = 1_700_005_523_456, three full timeouts after the start, and the session id must still be 1_700_000_123 with `timerResets` still at 1. Under a from-start expiry rule the second of those ticks would already open a new session, so this pins the rule down.

The same test then ticks at the last tick's time plus `TIMEOUT + 1`, which is 1_700_007_323_457. That must produce `startLines` for that time, a session id of 1_700_007_323, and a second timer reset. So the boundary is checked against the most recent activity after a chain of ticks, not only after one. The loop leaves `now` at the last tick's time, which keeps the arithmetic in one place.

The referrer test sets `prefs.referrer` to "campaign" before the very first tick with `withAib` true. It expects the two start lines for `START` followed by `auto _ssr _ffr=campaign @1700000123456`, and one timer reset. That is the same order the first test shows for a restart: start lines first, then the referrer event. I build the expected list by copying the helper's immutable list into an `ArrayList` and appending the `_ssr` line. I place this test between the two existing ones, so the start-related tests sit together.

The deferred-start test mirrors the opening of the storage test. Storage is off, `tick(START, true)` sends nothing, and `sessionStarted` is true. Then it turns `flags.enabled` back on and ticks at `START + 1`, which is 1_700_000_123_457. That tick lies well within the timeout, so the only reason for anything to be sent is the pending start. I expect `startLines(START + 1, true)`, with session id 1_700_000_123 because integer division drops the extra millisecond. I also expect `sessionStarted` to be false and `lastActivity` to equal `START + 1`. A further tick at `START + 2` must send nothing, which shows the start is sent once and then cleared.

In the deferred test I deliberately do not assert `timerResets`. The existing code only shows resets happening together with a sent start. Whether the disabled tick already reset the tracker is not pinned down anywhere, so a count there would guess at behaviour rather than lock it in. For the same reason I do not test `AUTO_AIB_FLAG` or `SESSION_REFERRER_FLAG` being absent. Nothing in the current checks says what the session does then, and a test would just invent an answer.

I also considered folding the re-enable step into the existing `noSessionWithoutStorageAndNoTickOnTheMainThread`. That test already ends with `session.initialized = false` and the worker-thread throw. Adding a success path in the middle would mix two concerns and make a failure harder to read, so the deferred start gets its own method at the end of the class.

The edge values are all chosen to sit on or just past the `TIMEOUT` comparison that the first test already establishes: exactly `TIMEOUT` is inside the session, and `TIMEOUT + 1` is outside. Each test gets a fresh instance, so `sent`, `timerResets` and the prefs start clean, and the instance initializer enables storage and the three flags for each new test.

The class header comment describes the fakes and the `tick` helper. I extend it with a sentence about `startLines`, so the comment still lists the shared pieces the tests use.

@@ -4,7 +4,8 @@
  * turns every property and event into one line of text, so a test compares the exact sequence
  * sent. The ScreenTracker fake only counts timer resets. The instance initializer marks the
  * session initialized and enables storage and three flags. tick runs each call on a worker thread
- * and rethrows whatever it threw.
+ * and rethrows whatever it threw. startLines builds the two lines a session start is expected to
+ * send, so the tests of other start paths can compare against the same shape.
  */
 package app.runtime;
 
@@ -107,6 +108,44 @@
         }
     }
 
+    /**
+     * The lines a session start at now sends: the _sid property, then the _s event, which carries
+     * _aib=1 only when withAib is set. The keys are in the sorted order the EventSink fake uses.
+     */
+    private static List<String> startLines(long now, boolean withAib) {
+        long id = now / 1000;
+        String aib = withAib ? " _aib=1" : "";
+        return List.of("auto _sid=" + id + " @" + now, "auto _s" + aib + " _sid=" + id + " @" + now);
+    }
+
+    @Test
+    public void ticksWithinTheTimeoutKeepTheSessionAlive() throws Throwable {
+        // A first tick without withAib starts the session without _aib.
+        tick(START, false);
+        assertEquals(startLines(START, false), sent);
+        long id = START / 1000;
+
+        sent.clear();
+        // Each tick lands exactly TIMEOUT after the one before, so the session outlives three
+        // timeouts counted from its start: the timeout runs from the last activity.
+        long now = START;
+        for (int i = 0; i < 3; i++) {
+            now += TIMEOUT;
+            tick(now, true);
+            assertTrue(sent.isEmpty());
+            assertEquals(now, (long) prefs.lastActivity.get());
+        }
+        assertEquals(id, (long) prefs.sessionId.get());
+        assertEquals(1, timerResets);
+
+        // Only a gap of more than TIMEOUT after the last of those ticks starts a new session.
+        long expired = now + TIMEOUT + 1;
+        tick(expired, true);
+        assertEquals(startLines(expired, true), sent);
+        assertEquals(expired / 1000, (long) prefs.sessionId.get());
+        assertEquals(2, timerResets);
+    }
+
     @Test
     public void aSessionStartsOnlyAfterTheLastActivityExpired() throws Throwable {
         tick(START, true);
@@ -144,6 +183,18 @@
     }
 
     @Test
+    public void aStoredReferrerFollowsTheFirstSessionStart() throws Throwable {
+        // The referrer is sent as _ffr in an _ssr event right after the very first start too, not
+        // only after a restart.
+        prefs.referrer.set("campaign");
+        tick(START, true);
+        List<String> expected = new ArrayList<>(startLines(START, true));
+        expected.add("auto _ssr _ffr=campaign @" + START);
+        assertEquals(expected, sent);
+        assertEquals(1, timerResets);
+    }
+
+    @Test
     public void noSessionWithoutStorageAndNoTickOnTheMainThread() throws Throwable {
         // With storage disabled, the tick sends nothing, though lastActivity is still updated.
         flags.enabled = false;
@@ -159,4 +210,27 @@
         session.initialized = false;
         assertThrows(IllegalStateException.class, () -> tick(START + 2, false));
     }
+
+    @Test
+    public void aStartHeldBackWithoutStorageIsSentOnceStorageReturns() throws Throwable {
+        flags.enabled = false;
+        tick(START, true);
+        assertTrue(sent.isEmpty());
+        assertTrue(prefs.sessionStarted.get());
+
+        // The next tick is well within the timeout, so only the pending start makes it send
+        // anything. Its id is (START + 1) / 1000, the same whole second as START.
+        flags.enabled = true;
+        long now = START + 1;
+        tick(now, true);
+        assertEquals(startLines(now, true), sent);
+        assertEquals(now / 1000, (long) prefs.sessionId.get());
+        assertFalse(prefs.sessionStarted.get());
+        assertEquals(now, (long) prefs.lastActivity.get());
+
+        // The start is sent once: a further tick within the timeout sends nothing.
+        sent.clear();
+        tick(now + 1, true);
+        assertTrue(sent.isEmpty());
+    }
 }
